When two request configurations are merged, a timeout of 10 seconds or a cache time of 60 seconds in the incoming one is ignored, because those values are taken to mean "not set". A request whose base configuration uses a longer timeout therefore cannot ask for 10 seconds again. Caching has the same trouble: once it is on, no later configuration can turn it off. Any value a caller sets explicitly should win in a merge, including a default one, and callers need a way to decline caching. Settings left untouched must still keep the base value.

The trouble sits in newBuilder. For each timeout it compares the incoming value with 10, and for cacheTime with 60, and reads equality as a sign that nobody set it. That is a guess about intent made from the value alone. It holds only while no caller ever wants those particular numbers, and the Javadoc above the method admits as much: it says a merge can never set a value back to its default.

Take a base instance with readTimeout at 30 and an incoming one built with readTimeout(10). Under the present lines the comparison 10 == 10 is true, so the result stays at 30 and the explicit request is dropped without any sign. An incoming 20 gives 20, and so would 9 or 11. One number out of the whole range behaves differently from its neighbours, which is hard to work out from the calling side.

Caching has a related gap with a different cause. The merge computes requestBuilder.useCache || useCache, so a true on either side wins. The Builder also offers only a useCache method without a parameter, which sets true. Even if the merge were smarter, a caller has no words for "do not cache this one". Both halves need attention, since either alone leaves the setting impossible to switch off through a merge.

This matters because merging is how the rest of the program layers settings: AbsRequest calls newBuilder on its own instance with the one it is handed, and OkRequestImpl then reads the resulting timeouts, useCache and cacheTime when it sets up the client. A value lost in the merge is therefore the wrong value on the real client. The result looks like a legitimate configuration, so nothing downstream can notice that the caller asked for something else.

The missing information is whether a setter was called, and only the Builder knows that. So I record it there, with one boolean beside each of the five affected settings, raised in the matching setter. The private constructor copies those booleans into the built instance, and newBuilder asks them instead of comparing values. With readTimeout at 30 and an incoming explicit 10, the recorded flag is true and the result becomes 10. With an incoming instance whose readTimeout was never touched, the flag is false and 30 stays.

I considered boxing the Builder's fields as Integer and Boolean with null for unset, which would spare the setters. But useCache and cacheTime in the Builder are package-visible, so other classes of the package could read them, and a null there would turn a plain read into a NullPointerException. Separate flags leave the existing fields with the types and defaults they have now. They also fit the plain boolean style the class already uses for its marks.

Another route is a magic value such as -1 as the unset default. That only moves the problem: the built instance would then expose -1 to OkRequestImpl unless every reader translated it, and the number would still stand for intent. Keeping 10 and 60 as real defaults and storing the intent separately is cleaner, because every reader of the settings goes on seeing ordinary numbers.

The merge must carry the flags along as well as the values. Suppose A is merged with B, and the result is later handed as the incoming side to a third instance C. If B explicitly set connectTimeout to 10 and the merge copied only the number, A would hold 10 with no record of it, and C would keep its own value. So whenever a value is taken over, the receiving instance's flag is raised too. If the incoming setting is untouched, the receiver's value and its flag both stay as they are.

For caching I add an overload of useCache that takes a boolean, and let the existing method without a parameter call it with true. Existing calls keep their meaning, and there is one place that records the choice. In the merge, an explicit choice replaces the base's choice. A base with useCache true and an incoming useCache(false) now ends at false; an incoming instance that never mentions caching still leaves it true, just as the OR does at present.

The update and download marks keep their OR. They state what kind of transfer a request is rather than a preference to be overridden, and the Builder offers nothing to unset them. The comment above those lines currently speaks of flags in general and would become false once useCache leaves the group, so it has to name the two marks only. Executor, progressListener and tag keep their null test, which is a sound sign of "unset" for references.

Cache time follows the same rule as the timeouts. With a base of 300 and an incoming cacheTime(60), the present comparison with 60 keeps 300, while the new check gives 60. I do not tie cacheTime to useCache: declining the cache leaves the stored time alone, so a later merge that turns caching back on still finds it. That is harmless, because OkRequestImpl passes cacheTime to its interceptor only when useCache is true.

There is a visible difference for existing code, and it is the one wanted. Any incoming configuration that explicitly passes 10 for a timeout or 60 for the cache time has been ignored until now and will start to count. The callers I know of that set timeouts this way pass 60 for all three, which already wins and goes on winning. It still has to be checked whether the request classes in this package pass a default explicitly somewhere and rely on its being ignored.

The Javadoc of newBuilder needs rewriting, since its example of an incoming 10 keeping 30 becomes wrong for an explicit 10 and remains right only for an untouched setting. The new text should draw exactly that distinction. It should also keep saying that the method returns this and not a copy, because the merge still changes the receiver and a reader could easily expect otherwise from the name.

Tests should pin the pairs that used to collapse into one another. For each timeout and for cacheTime, an explicit default must replace a different base value, and an untouched setting must keep it. For caching, all three incoming states should be tried against a base with caching on: untouched, on and off. One chained merge should show that an explicit default survives being passed on through a merged instance. A last case should confirm that a download mark set on either side is still set after the merge.

@@ -31,6 +31,13 @@
     boolean useCache = false;
     //缓存时间
     int cacheTime;
+    // Whether the value was set explicitly, here or by an earlier merge. newBuilder relies on
+    // these, because an explicit default cannot be told from an untouched one by its value.
+    private boolean connectTimeoutSet;
+    private boolean readTimeoutSet;
+    private boolean writeTimeoutSet;
+    private boolean useCacheSet;
+    private boolean cacheTimeSet;
 
     /**
      * Defaults match the shared client's: 10-second timeouts and a 60-second cache time.
@@ -46,6 +53,12 @@
         int cacheTime = 60;      //默认60秒
         private ProgressListener progressListener;
         private String tag;
+        // Raised by the matching setter, even if it is given the default value.
+        private boolean connectTimeoutSet = false;
+        private boolean readTimeoutSet = false;
+        private boolean writeTimeoutSet = false;
+        private boolean useCacheSet = false;
+        private boolean cacheTimeSet = false;
 
         public Builder() {
         }
@@ -56,11 +69,13 @@
 
         public Builder cacheTime(int cacheTime) {
             this.cacheTime = cacheTime;
+            cacheTimeSet = true;
             return this;
         }
 
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            connectTimeoutSet = true;
             return this;
         }
 
@@ -101,6 +116,7 @@
 
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+            readTimeoutSet = true;
             return this;
         }
 
@@ -113,33 +129,61 @@
          * 此处无论GET请求 还是 POST请求 只要添加这个 那么就是走缓存优先的策略， 切记：POST请求 请注意后台是否做了缓冲
          */
         public Builder useCache() {
-            this.useCache = true;
+            return useCache(true);
+        }
+
+        /**
+         * Chooses explicitly whether the response cache is used. Passing false also turns caching
+         * off when this configuration is merged into one that has it on, whereas never calling
+         * either useCache method leaves the choice to the other configuration.
+         */
+        public Builder useCache(boolean useCache) {
+            this.useCache = useCache;
+            useCacheSet = true;
             return this;
         }
 
         public Builder writeTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            writeTimeoutSet = true;
             return this;
         }
     }
 
     /**
-     * Merges the given instance into this one and returns this, not a copy. Nulls and values equal
-     * to the defaults (10 for timeouts, 60 for cacheTime) count as unset and keep this instance's
-     * value. For example, with this.readTimeout at 30, another value of 10 keeps 30, while another
-     * value of 20 gives 20. So a merge can never set a value back to its default.
+     * Merges the given instance into this one and returns this, not a copy. Timeouts, cacheTime
+     * and useCache are taken over only if they were set explicitly on the given instance, through
+     * its Builder or by an earlier merge; otherwise this instance's value stays. For example, with
+     * this.readTimeout at 30, an explicit 10 gives 10, while an instance whose readTimeout was
+     * never set keeps 30. A null executor, progressListener or tag counts as unset.
      */
     public RequestBuilder newBuilder(RequestBuilder requestBuilder) {
-        connectTimeout = requestBuilder.connectTimeout == 10 ? connectTimeout : requestBuilder.connectTimeout;
-        readTimeout = requestBuilder.readTimeout == 10 ? readTimeout : requestBuilder.readTimeout;
-        writeTimeout = requestBuilder.writeTimeout == 10 ? writeTimeout : requestBuilder.writeTimeout;
+        // The set marks move along with the values, so that they survive a further merge.
+        if (requestBuilder.connectTimeoutSet) {
+            connectTimeout = requestBuilder.connectTimeout;
+            connectTimeoutSet = true;
+        }
+        if (requestBuilder.readTimeoutSet) {
+            readTimeout = requestBuilder.readTimeout;
+            readTimeoutSet = true;
+        }
+        if (requestBuilder.writeTimeoutSet) {
+            writeTimeout = requestBuilder.writeTimeout;
+            writeTimeoutSet = true;
+        }
         executor = requestBuilder.executor == null ? executor : requestBuilder.executor;
         progressListener = requestBuilder.progressListener == null ? progressListener : requestBuilder.progressListener;
-        // Flags are ORed, so a flag set on either side stays set.
+        // The update and download marks are ORed, so a mark set on either side stays set.
         updateFlag = requestBuilder.updateFlag || updateFlag;
         downloadFlag = requestBuilder.downloadFlag || downloadFlag;
-        useCache = requestBuilder.useCache || useCache;
-        cacheTime = requestBuilder.cacheTime == 60 ? cacheTime : requestBuilder.cacheTime;
+        if (requestBuilder.useCacheSet) {
+            useCache = requestBuilder.useCache;
+            useCacheSet = true;
+        }
+        if (requestBuilder.cacheTimeSet) {
+            cacheTime = requestBuilder.cacheTime;
+            cacheTimeSet = true;
+        }
         tag = requestBuilder.tag == null ? tag : requestBuilder.tag;
         return this;
     }
@@ -155,5 +199,10 @@
         useCache = builder.useCache;
         cacheTime = builder.cacheTime;
         tag = builder.tag;
+        connectTimeoutSet = builder.connectTimeoutSet;
+        readTimeoutSet = builder.readTimeoutSet;
+        writeTimeoutSet = builder.writeTimeoutSet;
+        useCacheSet = builder.useCacheSet;
+        cacheTimeSet = builder.cacheTimeSet;
     }
 }
